In sections that show authors, a visuels card displays its author line even when the video has no author. The reader then sees an empty line with an avatar that stands for nobody. The line should appear only when the section shows authors and the video actually names one. A missing, empty or whitespace-only author should look just like a section with authors turned off. Cards are reused while scrolling, so the line must come back for the next video that has an author. Named authors and sections without authors should look as they do today.

The author container gets its visibility in initCell, from uiParameters.mShowAuthor alone. The comment there calls it a section-wide setting, and the header comment says refreshCell does not touch it again. That holds for the setting but not for the content: whether there is anything to put on the line depends on the video being bound. refreshCell passes getAuthor() straight to the author text and to the avatar without asking whether it holds a name, so a video without one leaves a visible container around blank content.

With mShowAuthor true and an author of "", the present lines give a VISIBLE container, an empty author text and an avatar named "". With "   " the result is the same apart from invisible spaces in the text. After the change both cases give GONE, the text is "", and the avatar is not given a name at all. With mShowAuthor true and an author of "Alice", the container is VISIBLE, the text is "Alice" and the avatar gets "Alice", before and after.

The decision has to move to refreshCell, because that is where a particular video meets the card. Testing the author inside initCell would look smaller, since getObjectData() can be called there too, but it would be wrong for a recycler: a card initialised for one video is later bound to others. A card set up for an authorless video would then stay hidden for "Alice", and one set up for "Alice" would stay visible for an empty author. For the same reason refreshCell must set both outcomes on every bind, not only hide the line when the name is missing.

Once refreshCell computes the full condition, mShowAuthor && hasAuthor, the assignment in initCell has no job left. Keeping it would leave two places deciding the same thing, with the first overwritten at the next bind. I take it out and leave a short comment saying where the decision lives. This relies on each card being bound after it is initialised, which is how a recycler normally works and is probably how the base adapter behaves, though that is worth confirming.

For the hidden state I keep GONE and do not switch to INVISIBLE. GONE is what a section with authors turned off already uses, so a video without an author gets the same card shape as those sections. INVISIBLE would hold the space and keep cards equally tall, but it would also leave the blank strip that makes the present result look unfinished. The cost is that a card without an author may be shorter than a neighbour that has one. How noticeable that is depends on the cell's layout, which should be checked on a device.

The present comment says the text and avatar are filled in even while the container is hidden, and I keep that for any video with a name, whatever mShowAuthor says. Without a name, I clear the text so a reused card does not hold on to the previous video's author. I skip setAuthorName in that case, because I don't know how the avatar treats a null or blank name. It may keep an old name meanwhile, but its container is GONE, and the next bind with an author names it again before it can be seen.

The check itself is a small private method: not null, and not empty after trim(). The name is tested trimmed but displayed as it came, so " Alice " keeps its present text. trim() does not remove a non-breaking space, so an author made only of those would still count as a name; I accept that. VideoListRecyclerAdapter builds the indicator from a video alone, and the constructor stays as it is, so nothing changes for it.

A test should bind one and the same card in sequence: "Alice", then "", then "Bob", with mShowAuthor true, and expect VISIBLE, GONE, VISIBLE with the matching text each time. Null and "   " should behave like "". With mShowAuthor false, "Alice" must give GONE while the text and avatar still receive the name. The sequence matters most, since separate fresh cards would not catch a visibility left over from an earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one video into a card of the VIDEO_LIST_VISUELS template; VideoListRecyclerAdapter creates
- * this indicator for every item of that template. initCell applies the section parameters and sets
- * the author container's visibility from them once, so refreshCell does not touch that visibility
- * again. refreshCell writes the title, subtitle, author text and avatar name, loads the thumbnail,
- * and fills in the duration only when the section's video item is DURATION.
+ * this indicator for every item of that template. initCell only applies the section parameters.
+ * refreshCell sets the author container's visibility on every bind, from the section's setting and
+ * the video's own author, because a card is reused for videos with and without an author. It also
+ * writes the title, subtitle and author text, names the avatar when there is an author, loads the
+ * thumbnail, and fills in the duration only when the section's video item is DURATION.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -20,7 +21,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * Binds one video into a visuels card, with its author line when the section shows authors.
+ * Binds one video into a visuels card, with its author line when the section shows authors and the
+ * video names one.
  */
 public class VideoListVisuelsCellIndicator extends GBRecyclerViewIndicator<VideoListVisuelsCell, GBVideo, VideoListVisuelsCell.VideoListVisuelsUIParameters> {
 
@@ -37,9 +39,7 @@
     @Override
     public void initCell(GBRecyclerViewHolder<VideoListVisuelsCell> gbRecyclerViewHolder, VideoListVisuelsCell.VideoListVisuelsUIParameters uiParameters) {
         gbRecyclerViewHolder.getView().initUI(uiParameters);
-        // The author line's visibility is a section-wide setting, so it is decided here and not on
-        // each bind.
-        gbRecyclerViewHolder.getView().getAuthorContainer().setVisibility(uiParameters.mShowAuthor ? View.VISIBLE : View.GONE);
+        // The author line's visibility also depends on the bound video, so refreshCell decides it.
     }
 
     @Override
@@ -48,10 +48,18 @@
         cell.getTitle().setText(getObjectData().getTitle());
         // The subtitle is formatted with the section id.
         cell.getSubtitle().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
-        // The author text and avatar are filled in even when the container is hidden, so the
-        // values are already there if it is shown.
-        cell.getAuthorText().setText(getObjectData().getAuthor());
-        cell.getAuthorAvatar().setAuthorName(getObjectData().getAuthor());
+        String author = getObjectData().getAuthor();
+        boolean hasAuthor = hasAuthorName(author);
+        // Set both ways on every bind: a reused card may have been hidden or shown for the
+        // previous video.
+        cell.getAuthorContainer().setVisibility(uiParameters.mShowAuthor && hasAuthor ? View.VISIBLE : View.GONE);
+        // A named author is filled in even when the section hides the container, so the values are
+        // already there if it is shown. Without a name the text is cleared, and the avatar is left
+        // alone behind the hidden container until the next named author.
+        cell.getAuthorText().setText(hasAuthor ? author : "");
+        if (hasAuthor) {
+            cell.getAuthorAvatar().setAuthorName(author);
+        }
         // The thumbnail is loaded for every card, with no flag or null check, and mDefaultBitmap
         // is passed to the loader.
         DataManager.instance().loadItemImage(getObjectData().getThumbnail(), cell.getIcon(), uiParameters.mDefaultBitmap);
@@ -69,4 +77,12 @@
         // The parameters are rebuilt from the section's settings on each call.
         return new VideoListVisuelsCell.VideoListVisuelsUIParameters().generateParameters(sectionId);
     }
+
+    /**
+     * Tells whether a video's author is a name worth a line on the card. A missing, empty or
+     * whitespace-only author is not.
+     */
+    private static boolean hasAuthorName(String author) {
+        return author != null && !author.trim().isEmpty();
+    }
 }
